Every time featured styles begin paging, the mediator launches an initial refresh, so styles that are already stored get replaced by the network's first page and the user loses any pages loaded earlier. Whoever creates the mediator should be able to ask for paging to start from the stored styles instead. In that mode, the initial refresh should still run when there is no stored cursor to continue from, so that a first launch is never left without content. Callers that do not ask for this must keep getting today's refresh on every start.

At present initialize() has a single answer. It returns InitializeAction.LAUNCH_INITIAL_REFRESH without looking at anything, and its comment says what this means: the cached styles are replaced with the network's first page whenever paging begins. That is a sensible default for a feed that should look fresh. It also means that pages a user has already scrolled through are fetched again from the start, even though they are in the local database.

The state needed to do better already exists. The file header says that each successful fetch replaces the remote key and inserts the styles in one transaction, so the stored cursor matches the stored rows. The APPEND branch already reads that key to find out where to continue. If the mediator starts without a refresh, the local rows can be displayed and the next append can pick up from the same key. Nothing new has to be stored, and the database schema stays as it is.

I make this a constructor parameter, refreshOnStart, which defaults to true and comes last. FeaturedStyleRepository constructs PagedFeaturedStylesRemoteMediator, and with a trailing default its call still compiles and still gets a refresh on every start. Changing initialize() for everyone would be shorter, but then existing users could see older styles without having chosen that. A maximum age for the cache is another possibility. However, it would need a reliable time of the last fetch, and I do not want to give an existing field of the key a meaning that it may not have.

The important decision is when skipping the refresh is safe. Checking only that a key exists is too weak. The comment in the APPEND branch explains that a missing key means no page has been stored, that a null cursor means the last page had no edges, and that both end paging. If I skipped the refresh with a null cursor, and that cursor came from an empty first page, the list would start empty and the append would stop at once. Therefore I skip only when nextCursor is non-null and refresh in both other cases.

Two examples show the difference. Suppose the stored key has nextCursor "abc". Today initialize() returns LAUNCH_INITIAL_REFRESH; with refreshOnStart = false it returns SKIP_INITIAL_REFRESH, and the next append reads "abc" as its starting point. Now suppose that the key is absent, or that its nextCursor is null. Then initialize() returns LAUNCH_INITIAL_REFRESH today and also with refreshOnStart = false. With refreshOnStart = true the result is LAUNCH_INITIAL_REFRESH for every key, and the function returns before it touches the database, so the default path gains no extra read.

One consequence of the null rule is worth accepting knowingly. If a user reaches the very end of the feed and the last response has no edges, the stored cursor is null, and the next start refreshes although rows are present. That costs one refresh but never leaves the list stuck. Telling this case apart from an empty feed would require counting the stored rows, which probably means a new DAO query, and I do not think that is worth it here. An explicit refresh by the user is a separate matter: initialize() only decides about the initial one, so pulling to refresh still replaces the styles.

Both initialize() and the APPEND branch now need the same key, so I move the transactional lookup into a private suspend function, featuredStylesRemoteKey(), and call it from both. It returns the nullable FeedContentRemoteKey rather than just the cursor, which leaves the handling in the APPEND branch as it is. The comment on initialize() would no longer be true in every case, so it has to describe both modes, and the file header should mention the option as well.

A test should pin down initialize() for four situations: the default with a usable cursor, and refreshOnStart = false with a usable cursor, with a null cursor and with no key. Only the second may return SKIP_INITIAL_REFRESH. A further case should follow a skipped refresh with an append and check that the request carries the stored cursor, because continuing from the right place is the point of the option.

@@ -5,7 +5,8 @@
  * row for featured styles. Each successful fetch runs one transaction that clears the styles on
  * refresh, replaces that remote key and inserts the mapped styles, so the stored cursor matches
  * the stored rows. Missing content and Apollo failures become MediatorResult.Error without writing
- * anything.
+ * anything. Paging begins with a refresh by default; with refreshOnStart set to false it begins
+ * from the stored rows instead, provided the remote key holds a cursor to resume from.
  */
 package com.selrenix.wombodream.datasource.remote
 
@@ -26,10 +27,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param refreshOnStart whether paging always begins by replacing the stored styles with the
+ * network's first page. When false, stored styles are kept and appending resumes after them; the
+ * initial refresh then runs only if there is no stored cursor to resume from.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class PagedFeaturedStylesRemoteMediator(
     private val dreamDatabase: DreamDatabase,
-    private val apolloClient: ApolloClient
+    private val apolloClient: ApolloClient,
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<String, FeaturedStyle>() {
     private val featuredStylesDao = dreamDatabase.featuredStyleDao()
     private val feedContentRemoteKeyDao = dreamDatabase.feedContentRemoteKeyDao()
@@ -41,11 +48,33 @@
     object NoFeaturedStylesStyleContentFound : Throwable()
 
     /**
-     * Starting with a refresh replaces the cached styles with the network's first page whenever
-     * paging begins.
+     * Starting with a refresh replaces the cached styles with the network's first page. This
+     * happens whenever paging begins, unless refreshOnStart is false and the stored pages can be
+     * continued.
      */
     override suspend fun initialize(): InitializeAction {
-        return InitializeAction.LAUNCH_INITIAL_REFRESH
+        if (refreshOnStart) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        // Without a cursor an append would end paging at once, so skipping the refresh could leave
+        // the feed empty for good.
+        return if (featuredStylesRemoteKey()?.nextCursor == null) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
+
+    /**
+     * Reads the stored remote key for featured styles, or null when no page has been stored yet.
+     */
+    private suspend fun featuredStylesRemoteKey(): FeedContentRemoteKey? {
+        return dreamDatabase.withTransaction {
+            feedContentRemoteKeyDao.remoteKeyByFeedContentType(
+                FeedContentRemoteKey.FeedContentType.FEATURED_STYLES
+            )
+        }
     }
 
     override suspend fun load(loadType: LoadType, state: PagingState<String, FeaturedStyle>): MediatorResult {
@@ -60,11 +89,7 @@
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
-                    val remoteKey = dreamDatabase.withTransaction {
-                        feedContentRemoteKeyDao.remoteKeyByFeedContentType(
-                            FeedContentRemoteKey.FeedContentType.FEATURED_STYLES
-                        )
-                    }
+                    val remoteKey = featuredStylesRemoteKey()
 
                     // A missing key means no page has been stored yet, and a null cursor means the
                     // last page had no edges; both end paging.
